When capturing this view as a bitmap goes wrong, nothing is recorded. Any exception is swallowed without trace, and the caller gets either null or a bitmap that may be only partly drawn, with no way to tell why. The same silence covers captures whose size was guessed as 3:4 because the view had no usable size. Please make failures, null results and guessed sizes show up in the log with enough of the view's state to diagnose them, and offer opt-in debug detail for normal captures. Returned bitmaps, sizes and exception behaviour must stay as they are.

The worst spot is the catch block in getBitmap. It takes any Exception into w and does nothing with it, then falls through to return mViewBitmap. The comment there already admits two outcomes: a bitmap that was created before the failure, or null. From outside, the first looks like a successful capture and the second looks the same as the deliberate null for a non-positive size. All three situations need different fixes, and today nothing separates them.

The size code has a quieter version of the same problem. When the width is positive in the estimating branch, height becomes width * 4 / 3 and the method returns. When it is not, the screen width is used and the height is derived from that. With no context it simply returns. Each path is a guess or a surrender, and none leaves a trace, although a view without a proper size probably has no properly laid out children either, so the picture is likely to be wrong.

It matters because the callers take the result at face value. BorderSelectFragment assigns captureLayout.getBitmap() directly to a local, and ResultFragment checks that its layout exists before calling but then uses whatever comes back. A blank or missing picture would therefore surface in those screens, far from its cause. The cause is known only inside this view, so this is where it should be written down.

I could rethrow, or return null for a half-drawn bitmap, but both change what callers receive and neither is needed to diagnose anything. I could also log in the fragments, but they do not have the exception or know that a size was estimated. So I use android.util.Log here and leave every return statement and every assignment to width and height as it is. The exception goes to Log.e as the throwable argument, which keeps the stack trace and makes a separate record of the failing step unnecessary.

The message in the catch still has to say what the stack trace does not: what the caller ends up with. Testing mViewBitmap for null answers that exactly, because the variable is returned right after. I word the other case as possibly incomplete, since the exception may come from draw(canvas) or from the calls after it, when the content is already there. Calling it broken outright would claim too much.

Every message benefits from the same facts about the view, so I collect them in one private helper, describeState. It reports the real bounds, scroll offsets, whether there is a window token, whether a layout is pending, visibility and the child count. The real bounds matter most, because the width and height fields are overwritten by the estimate and no longer show what the layout said. I use getWindowToken() != null rather than isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum version first.

Take a view laid out 1080 wide and 0 high. Today the fields become 1080 and 1440 and nothing is said. With the new lines the fields are still 1080 and 1440, and a warning reads "no laid-out height, assuming 1080x1440 (3:4)" followed by "laid out 1080x0" and the rest of the state. Now take an exception thrown from draw(canvas) on a view of 1080 by 1440. Today the caller gets the bitmap in silence; afterwards it gets that same bitmap, and an error line with the stack trace says that a possibly incomplete one is being returned.

Severity follows how sure we are that something is off. Estimates and the null return are warnings, since the method carries on by design; the caught exception is an error. Normal captures get two debug lines, one before allocation with size, config and background, and one after drawing with the elapsed milliseconds. Both sit behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so a normal capture stays quiet and builds no strings. The tag has 19 characters, within the 23 that older platforms allow for that call.

The line before allocation has a purpose of its own. The catch covers Exception, so an OutOfMemoryError from Bitmap.createBitmap goes past it, and I do not want to widen the catch because that would alter what callers see. With debug enabled, the requested size and config are already in the log when such an error escapes. Some overlap is acceptable elsewhere: without a context the size code warns, and then the non-positive check in getBitmap warns too. The first gives the reason and the second gives the consequence.

A test should pin behaviour first: a view with bounds 1080 by 0 still yields a 1080 by 1440 bitmap, and a child that throws while drawing still leaves the caller with a non-null bitmap and no exception. Then it should check that the first case produces a warning carrying both the assumed and the real bounds, and that the second produces one error carrying the thrown exception. A properly sized view that draws cleanly should log nothing at the default level. That last check guards against the diagnostics turning into noise.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.cache.image.ScreenUtil;
 
 public class ExtConstraintLayout extends ConstraintLayout {
+    private static final String TAG = "ExtConstraintLayout";
+
     public int width = 0;
     public int height = 0;
 
@@ -31,25 +34,47 @@
             if (width > 0) {
                 //just think that the width and height are 3:4，if your is different，change it。
                 height = width * 4 / 3;
+                Log.w(TAG, "getWidthAndHeight: no laid-out height, assuming "
+                        + width + "x" + height + " (3:4); " + describeState());
                 return;
             }
             //get screen width
             Context context = getContext();
             if (context == null) {
+                Log.w(TAG, "getWidthAndHeight: no usable width and no context to read the"
+                        + " screen width from; " + describeState());
                 return;
             }
             //return the width of screen in pixels
             width = (int) ScreenUtil.getScreenWidth(context);
             //just think that the width and height are 3:4，if your is different，change it。
             height = width * 4 / 3;
+            Log.w(TAG, "getWidthAndHeight: no usable width, assuming "
+                    + width + "x" + height + " from the screen width (3:4); " + describeState());
         }
     }
+
+    /**
+     * Describes the view as it is right now, for the log. The bounds are read from the layout and
+     * not from width and height, which may hold an estimate.
+     */
+    private String describeState() {
+        return "laid out " + (getRight() - getLeft()) + "x" + (getBottom() - getTop())
+                + ", scroll=" + getScrollX() + "," + getScrollY()
+                + ", hasWindow=" + (getWindowToken() != null)
+                + ", layoutRequested=" + isLayoutRequested()
+                + ", visible=" + (getVisibility() == VISIBLE)
+                + ", children=" + getChildCount();
+    }
+
     //implement View draw to bitmap
     public Bitmap getBitmap() {
         Bitmap mViewBitmap = null;
         try {
             getWidthAndHeight();
             if (width <= 0 || height <=0) {
+                Log.w(TAG, "getBitmap: returning null, size is " + width + "x" + height
+                        + "; " + describeState());
                 return null;
             }
             // With no alpha needed, RGB_565 (2 bytes per pixel) is used; ARGB_8888 (4 bytes) keeps
@@ -68,6 +93,14 @@
             } else {
                 quality = Bitmap.Config.RGB_565;
             }
+            // Logged before the allocation: an OutOfMemoryError is not caught below, so this is the
+            // only line that tells which size was asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBitmap: allocating " + width + "x" + height + " " + quality
+                        + ", opaque=" + opaque + ", background=0x"
+                        + Integer.toHexString(getDrawingCacheBackgroundColor()));
+            }
+            final long startNanos = System.nanoTime();
             mViewBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height, quality);
             mViewBitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
             boolean clear = getDrawingCacheBackgroundColor() != 0;
@@ -85,10 +118,17 @@
             draw(canvas);
             canvas.restoreToCount(restoreCount);
             canvas.setBitmap(null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getBitmap: captured in "
+                        + (System.nanoTime() - startNanos) / 1000000L + " ms; " + describeState());
+            }
             //return a bitmap of View
             return mViewBitmap;
         } catch (Exception w) {
-
+            // The caller cannot tell a half-drawn bitmap from a good one, so say what it gets.
+            Log.e(TAG, "getBitmap: capture failed, returning "
+                    + (mViewBitmap == null ? "null" : "a possibly incomplete bitmap")
+                    + "; " + describeState(), w);
         }
         // Reached after an exception; gives any bitmap already created, otherwise null.
         return mViewBitmap;
